The pie chart accepts a ring space setting, but it has no effect: neighbouring ring slices always touch, whatever the layout asks for. The hole of a ring is also painted solid white, so on any background that is not white it shows as a white disc.

Ring charts should leave a gap of the configured width between slices, 2 dp when the layout does not set it, and the background should show through the centre. Very small slices must stay visible, a ring with a single slice should be unbroken, and solid pies should look as they do now.

The view has three dimensions that describe its shape: radius, ringWidth and ringSpace. readAttributes fills ringSpace from the layout, with 2 dp as the fallback, so a layout author has every reason to expect a gap. The drawing code never reads it. drawPieSegments takes each segment's stored start angle and sweep and passes them unchanged to drawArc, so each slice ends exactly where the next one begins.

The second weakness is in the same function. The ring is not really a ring: full wedges are painted down to the centre, and then a circle of radius minus ringWidth is painted over them in Color.WHITE. That only looks like a hole when the surface behind the chart is white. On a tinted card or a dark theme it is plainly a white disc. An empty chart with a positive ringWidth paints that disc as well, with no slices around it.

The two problems belong together because both come from drawing wedges and covering them up. A gap could be faked the same way, by stroking white lines along the slice borders, but that would add more white paint that is wrong on other backgrounds. If each slice is drawn as its own ring-shaped area, the hole and the gaps are simply places where nothing is painted.

The shortest way to get a real hole is to stroke an arc with a stroke width of ringWidth. I decide against it because a stroked arc with flat ends is cut along radial lines. A gap made by shortening its sweep is therefore a wedge, narrow at the inner edge and wide at the outer edge. ringSpace is a length in pixels, so the gap should have that width all the way across the ring.

So I build a Path for each slice: an arc along the outer edge, an arc back along the inner edge, and close. The two arcs are trimmed by different angles. For half a gap h at an edge of radius r, the trim is the arcsine of h / r, which puts the corner exactly h away from the slice's border line. Because both corners are at distance h, the side between them is parallel to that border, and two neighbours end up 2h apart.

Take a radius of 150 px, a ringWidth of 60, a ringSpace of 6 and two fractions, 0.25 and 0.75, at the end of the animation. Today the first slice is drawn from -90 with a sweep of 90 and the second from 0 with a sweep of 270. They share the border at 0 degrees, and a white circle of radius 90 is drawn on top.

With the new drawing, half a gap is 3 px. The outer trim is the arcsine of 3 / 150, about 1.15 degrees, and the inner trim is the arcsine of 3 / 90, about 1.91 degrees. The first slice's outer arc runs from about -88.85 with a sweep of about 87.71. Its inner arc sweeps about 86.18 degrees in the opposite direction. The second slice's outer arc starts at about 1.15, so there are 6 px between the slices at both edges, and nothing is painted inside radius 90.

Small slices need care. The existing comment in the drawing loop says that setData raises any tiny fraction to 0.01 so that it still shows as a sliver, and a gap must not undo that. A fraction of 0.01 sweeps 3.6 degrees, while the inner trim in the example would take about 3.82 degrees from both sides together, which is more than the slice has. I therefore cap each trim at a quarter of the slice's sweep. The sliver then loses 0.9 degrees per side and keeps 1.8 degrees at both edges. The gap beside it is a little narrower than configured, which is a better result than a missing slice.

The same cap makes the animation safe. layoutSegments multiplies every sweep by the progress, so early frames have slices narrower than the gap. Because the trim shrinks with the sweep, each slice grows smoothly from nothing and never gets a negative sweep. The cap also covers a very small hole, where half the gap may exceed the inner radius. In that case I limit the ratio to 1 before calling asin, which would otherwise return NaN.

A chart with a single non-zero fraction has no neighbour to be separated from, and a slit at the top would look like a fault. I count the fractions that are not zero and use a gap of 0 when there is only one. That slice reaches a sweep of 360 degrees, and Path.arcTo treats its sweep modulo 360, so the finished ring would collapse. For that case the path holds two circles in opposite directions, and the default winding rule leaves the inner one empty.

Solid pies keep the drawArc call with the same bounds, angles and colour. The name ringSpace speaks of a ring, and the task does not ask for gaps in a plain pie. A ringWidth equal to or larger than the radius leaves no hole: today the circle then has a zero or negative radius and should paint nothing, so I send that case down the solid path too.

I trim while drawing and leave the angles stored in layoutSegments as they are. Stored angles that still join end to end are easier to reason about, and other code that reads them from the beans, if there is any, keeps its meaning. It also means that a ringWidth or ringSpace set from code takes effect on the next draw, as ringWidth does now. The Path and the inner bounds are fields, so that no new objects of that kind are allocated for each slice in every animation frame.

Callers need no change: the home screen's salary distribution card only calls setData on the chart. Its appearance probably does change, because a layout that leaves the ring space out now gets the 2 dp gap it was always nominally given, and one that wants joined slices can set it to 0. What still has to be checked is whether BaseChart paints anything behind the pie, since the white disc would have hidden it.

A test should draw onto a bitmap with a coloured background and read pixels. The centre of a ring should have the background colour, a point on the border between two slices in the middle of the ring should have it too, and a point in the middle of a slice should have the slice's colour. Further cases should cover a 0.01 slice that remains visible with a large ringSpace, a single slice with no break at -90 degrees, a ringSpace of 0, and a solid pie whose centre is still painted.

@@ -2,8 +2,9 @@
  * Draws a pie or ring chart from a list of PieBean values. setData turns the raw values into
  * fractions of their total and stores copies in segments. During the 0→1 animation from
  * createAnimator, onAnimationUpdate passes the progress to layoutSegments, which rebuilds each
- * slice's bounds, start angle and sweep. drawPieSegments then paints those stored slices and, for
- * a ring, a white centre disc. computeCenter runs in onMeasure and sets center and diameter, so
+ * slice's bounds, start angle and sweep. drawPieSegments then paints those stored slices, either as
+ * full wedges or, for a ring, as ring-shaped paths with ringSpace between them and an unpainted
+ * centre. computeCenter runs in onMeasure and sets center and diameter, so
  * the slice bounds use the radius current at the last measure.
  */
 package com.melrotor.renlebex.chart.piechart
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,6 +24,8 @@
 import com.melrotor.renlebex.chart.BaseChart
 import com.melrotor.renlebex.view.R
 import util.screen.ScreenUtils
+import kotlin.math.asin
+import kotlin.math.min
 
 /**
  * des：PieChart view
@@ -34,21 +38,34 @@
      */
     var radius = 0//  饼图半径
     /**
-     * When positive, drawPieSegments covers the slices with a white disc of radius - ringWidth,
-     * leaving a ring this thick.
+     * When positive and smaller than radius, the slices are drawn as a ring this thick and the
+     * background shows through its centre; otherwise the chart is a solid pie.
      */
     var ringWidth = 0//  环的宽度
+    /**
+     * Width in pixels of the gap between neighbouring ring slices. It narrows beside slices too
+     * thin to give up that much, and a solid pie ignores it.
+     */
     var ringSpace = 0//  环与环之间的间隔
     private var diameter = 0f
     /**
      * Copies built by setData with normalized fractions; layoutSegments later writes each one's
-     * bounds and angles, which drawPieSegments reads.
+     * bounds and angles, which the drawing functions read.
      */
     private val segments = mutableListOf<PieBean>()
     private val paint = Paint()// 画笔
 
     var animValue = 0f
     private val center = PointF()
+
+    /**
+     * Outline of the ring slice being drawn, reused for every slice.
+     */
+    private val slicePath = Path()
+    /**
+     * Square around the hole of the ring, set by drawRingSlices.
+     */
+    private val innerBounds = RectF()
 
 
     internal constructor(context: Context?) : super(context, null)
@@ -62,7 +79,8 @@
     /**
      * Lays slices end to end from initialAngle, each sweeping 360 × percent × value degrees;
      * fractions 0.25 and 0.75 at value 0.5 give sweeps of 45 and 135, so the pie closes into a
-     * full circle only when value reaches 1.
+     * full circle only when value reaches 1. The stored angles contain no gaps: ring slices are
+     * trimmed when they are drawn.
      */
     private fun layoutSegments(value: Float) {
         var last = initialAngle.toFloat()
@@ -71,9 +89,9 @@
             val segment = segments[i]
             val centerX = center.x
             val centerY = center.y
-            val sweep = 360f * segment.percent * value
-            // All slices share one bounding square centred on center, so every wedge has the same
-            // radius.
+            val sweep = FULL_CIRCLE * segment.percent * value
+            // All slices share one bounding square centred on center, so every wedge or ring slice
+            // has the same outer radius.
             segment.rect = RectF(
                     centerX - radius,
                     centerY - radius,
@@ -98,30 +116,85 @@
 
 
     override fun drawPieSegments(canvas: Canvas) {
-        // 绘制PieChart
-        for (i in 0 until segments.size) {
-            val segment = segments[i]
-            val percent = segment.percent
-            val color = segment.color
-            val rect = segment.rect
-            val start = segment.startAngle
-            val sweep = segment.sweepAngle
+        val innerRadius = radius.toFloat() - ringWidth
+        paint.style = Paint.Style.FILL
+        // A ring as thick as the radius has no hole left, so it is drawn as a solid pie.
+        if (ringWidth > 0 && innerRadius > 0f) {
+            drawRingSlices(canvas, innerRadius)
+        } else {
+            drawSolidSlices(canvas)
+        }
+    }
+
+    /**
+     * Paints every slice as a full wedge that reaches the centre, without gaps.
+     */
+    private fun drawSolidSlices(canvas: Canvas) {
+        for (segment in segments) {
             // Zero fractions are skipped; any fraction just above zero was already raised to 0.01
             // in setData, so it still shows as a sliver.
-            if (percent != 0f) {
-                paint.color = color
+            if (segment.percent != 0f) {
+                paint.color = segment.color
                 // 绘制扇形
-                paint.style = Paint.Style.FILL
-
-                canvas.drawArc(rect, start, sweep, true, paint)
-            }
-        }
-        // 在中心绘制白色圆形，形成圆环
-        if (ringWidth > 0) {
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(center.x, center.y, radius.toFloat() - ringWidth, paint)
-        }
+                canvas.drawArc(segment.rect, segment.startAngle, segment.sweepAngle, true, paint)
+            }
+        }
+    }
+
+    /**
+     * Paints every slice as a piece of a ring; the hole and the gaps are left unpainted.
+     */
+    private fun drawRingSlices(canvas: Canvas, innerRadius: Float) {
+        innerBounds.set(
+                center.x - innerRadius,
+                center.y - innerRadius,
+                center.x + innerRadius,
+                center.y + innerRadius
+        )
+        // A lone slice has no neighbour, so it gets no gap and closes into an unbroken ring.
+        val gap = if (segments.count { it.percent != 0f } > 1) ringSpace.toFloat() else 0f
+        for (segment in segments) {
+            if (segment.percent != 0f) {
+                buildRingSlice(segment, innerRadius, gap)
+                paint.color = segment.color
+                canvas.drawPath(slicePath, paint)
+            }
+        }
+    }
+
+    /**
+     * Fills slicePath with the outline of one slice: clockwise along the outer edge, then back
+     * along the inner edge.
+     */
+    private fun buildRingSlice(segment: PieBean, innerRadius: Float, gap: Float) {
+        val start = segment.startAngle
+        val sweep = segment.sweepAngle
+        slicePath.reset()
+        if (sweep >= FULL_CIRCLE) {
+            // arcTo takes the sweep modulo 360, so a full ring is made of two opposite circles.
+            slicePath.addCircle(center.x, center.y, radius.toFloat(), Path.Direction.CW)
+            slicePath.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
+            return
+        }
+        val outerTrim = trimAngle(gap, radius.toFloat(), sweep)
+        val innerTrim = trimAngle(gap, innerRadius, sweep)
+        slicePath.arcTo(segment.rect, start + outerTrim, sweep - 2 * outerTrim, true)
+        slicePath.arcTo(innerBounds, start + sweep - innerTrim, 2 * innerTrim - sweep, false)
+        slicePath.close()
+    }
+
+    /**
+     * Degrees to take off each end of an arc so that its corner lies half a gap away from the
+     * slice's border. The inner edge needs a larger angle than the outer one, which keeps the
+     * sides of the gap parallel.
+     */
+    private fun trimAngle(gap: Float, edgeRadius: Float, sweep: Float): Float {
+        if (gap <= 0f) {
+            return 0f
+        }
+        val ratio = min(gap / 2 / edgeRadius, 1f)
+        val angle = Math.toDegrees(asin(ratio).toDouble()).toFloat()
+        return min(angle, sweep * MAX_TRIM_SHARE)
     }
 
     override fun drawOverlay(canvas: Canvas) {
@@ -152,6 +225,7 @@
                 attrs, R.styleable.PieChartView)
         radius = a.getDimensionPixelSize(R.styleable.PieChartView_kz_pie_chart_ring_radius, ScreenUtils.dpToPx(50f))
         ringWidth = a.getDimensionPixelSize(R.styleable.PieChartView_kz_pie_chart_ring_width, ScreenUtils.dpToPx(20f))
+        // A layout that leaves the space out gets a 2 dp gap; 0 joins the slices.
         ringSpace = a.getDimensionPixelSize(R.styleable.PieChartView_kz_pie_chart_ring_space, ScreenUtils.dpToPx(2f))
         initialAngle = -90
         setDebug(false)
@@ -230,4 +304,17 @@
         invalidate()
 
     }
+
+    private companion object {
+        /**
+         * Degrees swept by all slices together once the animation has finished.
+         */
+        const val FULL_CIRCLE = 360f
+
+        /**
+         * Largest share of its sweep a slice gives up at each end, so at least half of it stays
+         * visible however wide the gap is.
+         */
+        const val MAX_TRIM_SHARE = 0.25f
+    }
 }
